The offline font download test takes the network away before settings even opens, so it only covers a user who was offline from the start. Nothing here covers someone who has already downloaded and selected a font and then loses the connection before trying another. Please cover that case: the network error appears, no file is left for the refused font, and the earlier font stays downloaded and selected.

offlineAFontDownloadShowsTheNetworkError sets the active network info to null as its first step and only then calls openSettings(). The screen therefore never sees a working connection, and no download can have succeeded within that test. A connection that drops while the font list is open is a different state, because by then there is a selection that a failed download could damage. That is the case I want to pin down.

The gap matters for a specific kind of mistake. Suppose the failure path cleared the stored font name. In the present test the name is most likely null before the tap, so it would still be null afterwards and the mistake would go unnoticed. In the new test dataStore.fontName holds Font.DOVEMAYO.fileName before the second tap. The same mistake would turn it into null, and the assertEquals on the stored name would fail. Storing the refused font's name too early would fail on that same line, with Font.KYOBO_HANDWRITING.fileName in place of the expected value.

I write this as a separate test and leave the existing one as it is, because being offline from the start is still worth its own check. The new test gets its earlier selection by really downloading Font.DOVEMAYO from the stub server. Writing the name straight into dataStore would be shorter, but then there would be no font file whose survival could be checked. The server stays up until the finally block, so when Font.KYOBO_HANDWRITING is tapped the missing network is the only thing that should stop the download. If the server were stopped first, a refused connection could be mistaken for the offline check. Both tests now need to cut the network, so that call moves into a small goOffline() helper, and its explanation moves with it.

Timing needs some care. The first download is asynchronous, so the test waits with eventually until the stored name is Font.DOVEMAYO.fileName before it goes offline; otherwise it could cut off the very download it depends on. After the second tap, idle() runs the pending work and the results are checked directly. The radio button is the exception. The row may be rebound slightly after the name is stored, so that check sits in eventually and looks the row up again through fontRow, which also scrolls back to it.

After the refused download the test pins down five things: the latest toast is R.string.networkError, fonts/kyobo_handwriting_2019.otf does not exist, the stored name is still Font.DOVEMAYO.fileName, fonts/dovemayo.otf is still non-empty, and its radio button is checked. All of this assumes that the app looks at connectivity when the download button is tapped and not once when the screen opens. That is probably so, but it has to be confirmed by running the test. If it turned out otherwise, the test would be exposing a real fault in how the screen handles a lost connection.

@@ -68,6 +68,11 @@
         return list.findViewHolderForAdapterPosition(font.ordinal)!!.itemView
     }
 
+    /** Makes the device look offline, by way of a null active network info. */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun darkModeIsStoredAndTheAppTurnsNightOn() {
         val settings = openSettings()
@@ -110,9 +115,37 @@
     }
 
     @Test
+    fun losingTheNetworkKeepsTheFontSelectedBefore() {
+        val server = StubServer.start(0, StubServer.defaultDataDir())
+        try {
+            GlobalContext.get().setProperty("storage_url", server.baseUrl() + "/")
+            val settings = openSettings()
+            settings.click(R.id.setting_font)
+            settings.click(R.id.font_list_tab)
+            settings.fontRow(Font.DOVEMAYO).findViewById<View>(R.id.item_font_download_button).performClick()
+            eventually { assertEquals(Font.DOVEMAYO.fileName, dataStore.fontName.now()) }
+
+            // The server keeps running, so only the missing network can stop the second download.
+            goOffline()
+            settings.fontRow(Font.KYOBO_HANDWRITING).findViewById<View>(R.id.item_font_download_button).performClick()
+            idle()
+
+            assertEquals(context.getString(R.string.networkError), ShadowToast.getTextOfLatestToast())
+            assertFalse(File(context.getExternalFilesDir(null), "fonts/kyobo_handwriting_2019.otf").exists())
+            // The font downloaded before stays stored, on disk and checked in the list.
+            assertEquals(Font.DOVEMAYO.fileName, dataStore.fontName.now())
+            assertTrue(File(context.getExternalFilesDir(null), "fonts/dovemayo.otf").length() > 0)
+            eventually {
+                assertTrue(settings.fontRow(Font.DOVEMAYO).findViewById<RadioButton>(R.id.item_font_radio_button).isChecked)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun offlineAFontDownloadShowsTheNetworkError() {
-        // Null active network info makes the device look offline.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val settings = openSettings()
         settings.click(R.id.setting_font)
         settings.click(R.id.font_list_tab)
